On the admin password screen, the only way to send the typed password is the right-hand button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the check, although this is a one-field form and people expect that key to finish it. Let the keyboard submit the password just as the button does, and put the on-screen keyboard away when it submits. The button's rule must hold here too: an empty field sends nothing. One press of Enter must start only one check, and the button itself must behave as it does today.

The screen has one input, `mEditor`, and the setup code gives it a watcher whose `afterTextChanged` calls `updateButtonState`. The activity then registers itself as the click listener of `mMultiButton`. Nothing at that point tells the field what the keyboard's action key should mean, so typing feeds the button's enabled state and nothing else. Someone who types a password and presses Done has to move to the button afterwards, which is a needless step on a form with a single field.

The natural hook is an editor action listener on `mEditor`, because it covers both the soft keyboard's action key and a hardware Enter. A key listener would be the other candidate, but soft keyboards often report Done as an action and send no key event, so it would miss the main case. I also ask for the Done action explicitly. The layout may carry its own input flags, so I replace only the bits under `IME_MASK_ACTION` and leave whatever else `getImeOptions` returns. The layout should still be checked for a single-line field, since a multi-line one keeps Enter as a line break on soft keyboards.

The submission itself should go through `onRightClick`, the handler the button uses by virtue of the activity being its listener. Copying the request into a second path would let the two drift apart. Calling the handler directly does skip the button's enabled state, though, so the keyboard path needs its own check. `updateButtonState` already holds the rule as a `TextUtils.isEmpty` test with two branches. I pull that test out into `hasPassword` and let both the button and the keyboard ask it, so there is a single definition of when a password may be sent.

With "abc123" in the field, the present lines call `setRightEnabled(true)` and Done leads to no submission. Under the new lines the button gets the same `true`, and Done reaches `handleEditorAction`, which hides the keyboard and calls `onRightClick`. With an empty field, the present lines call `setRightEnabled(false)`. The new ones pass the same `false`, and Done is consumed without submitting, so the keyboard stays up for typing. A single space still counts as text on both paths, because I do not trim: a space could be part of a real password.

Hardware Enter needs more care. The text field reports it to the listener on press, and if that is consumed, on release as well; a held key also repeats. Treating each of those as a submission could start several checks. So when the event carries `KEYCODE_ENTER`, only an `ACTION_DOWN` with a repeat count of 0 goes further, and the others are consumed quietly. Done from a soft keyboard normally arrives with a null event, which is why the key test checks for null first. Any other action returns `false` and keeps the platform's default handling.

Returning `true` for Done also turns off the default behaviour, which would have closed the keyboard. I therefore close it myself through `InputMethodManager`, using the field's window token, and only when something is really submitted. This stays on the keyboard path, so a tap on the right button does not gain a new side effect.

Two quick Done presses could in theory both arrive before the progress display takes over. That is probably the same exposure as a fast double tap on the button, so I do not add separate state for it here. `WifiAuthorizeActivity` opens this screen with a plain intent, and that is unaffected because no extra input is expected.

A test should pin down that Done with "abc123" starts one check, that Done with an empty field starts none, and that an Enter press, its repeats and its release together start exactly one. It should also confirm that the right button still turns on and off as text is entered and cleared. The class comment describes how the screen is submitted, so it gains a sentence about the keyboard.

@@ -2,8 +2,8 @@
  * Asks for the router admin password during migration and checks it with the router API. The
  * screen reads shared static state from MigrateHelper: the Wi-Fi info for its image and prompt,
  * and pendingStep to pick remote or local verification. The right button is enabled only while the
- * password field has text. On success it opens SelectContentActivity for a result; on failure it
- * shows an error toast.
+ * password field has text; Done or Enter on the keyboard submits under the same condition. On
+ * success it opens SelectContentActivity for a result; on failure it shows an error toast.
  */
 package com.xiaomi.router.account.migrate;
 
@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,17 +91,49 @@
             }
         });
 
+        // Only the action part of the options is replaced; flags set by the layout stay.
+        mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         mMultiButton.setOnMultiButtonClickListener(this);
         // Called once on creation so the right button starts disabled while the field is empty.
         updateButtonState();
     }
 
     private void updateButtonState() {
-        // Any non-empty text, even a single space, enables the right button.
-        if (TextUtils.isEmpty(mEditor.getText().toString()) )
-            mMultiButton.setRightEnabled(false);
-        else
-            mMultiButton.setRightEnabled(true);
+        mMultiButton.setRightEnabled(hasPassword());
+    }
+
+    // Any non-empty text, even a single space, counts as a password.
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mEditor.getText().toString());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (hasPassword()) {
+            hideKeyboard();
+            onRightClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
     }
 
     @Override
